A chimney built more than one block high does not work as a chimney. Over a fire, only the lowest block smokes, inside the stack, and the block on top stays cold unless the chimney beneath it happens to carry metadata 1. Smoke should travel up through stacked chimneys of any height, mixed kinds and the vanilla-blocks chimney included, so that an upper chimney counts as smoking when a heat source sits under the stack. A chimney with another WaM chimney directly on top should stop showing particles itself. Single chimneys and existing metadata 1 chimneys must keep smoking as they do now.

The chimney decides whether to smoke in isSmokin, which reads exactly one block, the one at par3 - 1. If that block is fire, a furnace or a lit hearth, the answer is yes. If it is another chimney, the answer depends on that chimney's metadata, so the state of the lower block has to be stored in the world before the upper one can react. That is the weak spot: a stack is only as good as a metadata value that somebody has to set.

The chimney branch accepts a block passing isWaMChimney only when metaBelow is exactly 1. The display tick posts a block event with 1 or 0 instead of writing metadata, so a freshly placed chimney probably stays at metadata 0. The other half of the branch, for BlockVanillaBlocksChimney, cannot succeed at all: it compares meta with 1, but meta is metaBelow & 6, which can only be 0, 2, 4 or 6. A lower block with metadata 1 gives 0 there, and one with 3 gives 2.

Take fire at y 63 and two chimneys with metadata 0 at y 64 and y 65. Today the one at 64 reads id 51 beneath it and smokes, spawning both particles although its shaft is closed off by the next chimney. The one at 65 reads a chimney id with metadata 0, which matches none of the conditions, so it stays cold. The player sees smoke inside the stack and none at its mouth.

I want isSmokin to follow the shaft downwards. Starting at par3 - 1, it steps down while the block is a chimney and stops at the first block that is not one. The existing checks for fire, furnaces and hearths then apply to that block unchanged. In the example, the chimney at 65 sees a flue block at 64, moves to 63, finds 51 and returns true. A lone chimney never enters the loop, because the block beneath it is no chimney, so its result is the same as before.

The alternative the code hints at is to make metadata work: have each smoking chimney write 1 into itself so that the next one picks it up. I reject that. It would mean changing world state from a client display tick or adding ticking on the server, and on the vanilla-blocks chimney the metadata probably selects the variant, which the mask with 6 also suggests. Working the answer out from the column needs no stored state and goes cold as soon as the fire is gone.

Metadata 1 still has to count, since saved worlds may contain such chimneys. Inside the loop I therefore keep the same test, isWaMChimney together with metadata 1, and return true on it. The chimney directly above such a block smokes as it does today. One consequence is new: chimneys further up the same stack now smoke too, which is what carrying smoke upwards means. I do not carry over the vanilla-blocks comparison, because it never matched anything; that block simply becomes part of the shaft.

What counts as shaft goes into one small private method: this block's own id, the vanilla-blocks chimney, or anything isWaMChimney accepts. The own id is named explicitly so that a stack of identical chimneys works whatever ids isWaMChimney covers. I expect it covers the mod's chimneys, but that still has to be checked for mixed stacks.

With the upper chimney smoking, the lower one must go quiet, or every block of a tall stack would puff into the one above. So the two spawnParticle calls run only when no chimney stands directly on top. The block event stays outside that condition: a covered chimney over a fire is still smoking and still posts 1, which keeps the existing comment about the event values true. The upper chimney in the example now posts 1 as well, where it used to post 0.

The check upwards is deliberately narrower than the one downwards. It leaves out BlockVanillaBlocksChimney, because that block probably has its own smoke logic, and nothing here makes it pass on what comes from below. If I hid the particles underneath it, a fire with one of our chimneys and a vanilla-blocks chimney on top could lose its smoke altogether. Keeping the lower one visible in that case is what happens now, and it is the safer choice.

The loop has to end even in an absurd column, so it also requires sourceY to be at least 0. If chimneys reach down to the bottom of the world, the last read is at y -1, a height a chimney at y 0 already asks about today, and the world should answer with air. I set no separate height limit. A limit would make the top of a long stack cold while the blocks below it are silenced, so the smoke would vanish without explanation. The cost is a few id reads per display tick, and only for columns that really contain chimneys.

The descriptions need to follow the behaviour. The class comment says that isSmokin is asked about the block below and lists a qualifying chimney among the sources, and the method comment says the result is based on the block below. Both become wrong once the column is followed, so they should describe the stack, the metadata 1 case and the covered chimney that shows no particles.

A test with a fake world should pin down a few columns. Fire under two metadata 0 chimneys gives particles for the upper one only, with event value 1 for both. Stone under the same stack gives neither particles nor a 1. A metadata 1 chimney on stone still makes the chimney above it smoke. A vanilla-blocks chimney with metadata 3 between a fire and one of our chimneys lets the smoke through, where today the masked value 2 blocks it. A single chimney on fire, furnace or hearth behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Hollow chimney block drawn from a top texture and a side texture given at construction. Its
  * collision is four 0.25-thick walls around an open 0.5 by 0.5 shaft. On the client,
- * randomDisplayTick asks isSmokin about the block below. If that block is fire, a qualifying
- * chimney, a furnace or a lit hearth, it spawns two smoke particles and posts a block event. The
+ * randomDisplayTick asks isSmokin about the blocks below. Stacked chimneys are followed down to
+ * the first block that is not a chimney. The chimney is smoking if that block is fire, a furnace
+ * or a lit hearth, or if a WaM chimney on the way down has metadata 1. A smoking chimney spawns
+ * two smoke particles unless another WaM chimney stands directly on top of it. A block event is
+ * posted on every display tick. The
  * ID equal to NorroLor.BlockWhiteCobblestoneChimneyID cannot be destroyed by the dragon and blocks
  * some spawns in dimension 1.
  */
@@ -86,6 +89,18 @@
         setFullBounds();
     }
     
+    /**
+     * Returns whether or not another chimney stands directly on this one and carries its smoke on
+     */
+    private boolean isShaftCovered(World par1World, int par2, int par3, int par4)
+    {
+        int blockIdAbove = par1World.getBlockId(par2, par3 + 1, par4);
+
+        // BlockVanillaBlocksChimney is left out on purpose. It may not pass the smoke on, and
+        // then the whole stack would show none.
+        return blockIdAbove == this.blockID || isWaMChimney(blockIdAbove);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void randomDisplayTick(World par1World, int par2, int par3, int par4, Random par5Random)
@@ -101,8 +116,14 @@
             // The first event value is 1 when smoking and 0 otherwise, and an event is posted on
             // every display tick either way.
             par1World.addBlockEvent(par2, par3, par4, 1, 2);
-            NorroLor.proxy.spawnParticle("WitchesLargeSmoke", (double)particleX, (double)particleY, (double)particleZ, 0.0D, 0.0D, 0.0D);
-            NorroLor.proxy.spawnParticle("WitchesSmokeCloud", (double)particleX, (double)particleY, (double)particleZ, 0.0D, 0.0D, 0.0D);
+
+            // Inside a stack the smoke only shows at the open end, so a covered chimney counts as
+            // smoking but spawns no particles of its own.
+            if (!isShaftCovered(par1World, par2, par3, par4))
+            {
+                NorroLor.proxy.spawnParticle("WitchesLargeSmoke", (double)particleX, (double)particleY, (double)particleZ, 0.0D, 0.0D, 0.0D);
+                NorroLor.proxy.spawnParticle("WitchesSmokeCloud", (double)particleX, (double)particleY, (double)particleZ, 0.0D, 0.0D, 0.0D);
+            }
          }
         else
         {
@@ -111,27 +132,35 @@
      }
 
     /**
-     * Returns whether or not the chimney is smokin, based on the block below it
+     * Returns whether or not the chimney is smokin, based on the first block below it that is not
+     * part of the chimney stack
      */
     private boolean isSmokin(World par1World, int par2, int par3, int par4)
     {
-    	// The checks below each return on a match, so any one qualifying block underneath makes
-    	// the chimney smoke.
-    	int blockIdBelow = par1World.getBlockId(par2, par3 - 1, par4);
-        int metaBelow = par1World.getBlockMetadata(par2, par3 - 1, par4);
-        int meta = metaBelow & 6;
+        int sourceY = par3 - 1;
+        int blockIdBelow = par1World.getBlockId(par2, sourceY, par4);
+
+        // Follow the shaft down through any chimneys stacked underneath.
+        while(sourceY >= 0 && isFlue(blockIdBelow))
+        {
+            // A WaM chimney with metadata 1 passes smoke up whatever it stands on.
+            if(isWaMChimney(blockIdBelow) && par1World.getBlockMetadata(par2, sourceY, par4) == 1)
+            {
+                return true;
+            }
+
+            sourceY--;
+            blockIdBelow = par1World.getBlockId(par2, sourceY, par4);
+        }
+
+        // The checks below each return on a match, so any one qualifying block under the stack
+        // makes the chimney smoke.
         
         // 51 is the fire block
         if(blockIdBelow == 51)
         {
         	return true;
         }
-        else if(blockIdBelow == WaMBlocks.BlockVanillaBlocksChimney.blockID && meta == 1 || isWaMChimney(blockIdBelow) && metaBelow == 1)
-        {
-            // A block below accepted by isWaMChimney passes smoke up only when its metadata is
-            // exactly 1.
-            return true;
-        }
         else if(isWaMActiveFurnace(blockIdBelow) || blockIdBelow == Block.unlitFurnace.blockID)
         {
             // Both furnaces accepted by isWaMActiveFurnace and the vanilla unlit furnace block
@@ -146,6 +175,16 @@
         {
         	return false;
         }
+    }
+
+    /**
+     * Returns whether or not smoke can rise through the given block as part of a chimney stack
+     */
+    private boolean isFlue(int blockId)
+    {
+        return blockId == this.blockID
+            || blockId == WaMBlocks.BlockVanillaBlocksChimney.blockID
+            || isWaMChimney(blockId);
     }
 
 	public void setFullBounds()
